In the invoice item list, every tap on an item with children expands it, and earlier items stay open. After a few taps the list turns into a long scroll of open detail rows, and it is hard to see which item was opened last. The invoice and stop lists never keep a group open, so only this list piles up. The item list should be able to keep at most one item expanded, closing any other open item when a new one opens. Existing screens must behave exactly as they do now unless they ask for this.

Today the mode 1 branch handles taps on the invoice item list. A group with no children is ignored. An expanded group is collapsed, and a collapsed group is expanded. After expanding, the list is scrolled with setSelection when groupPosition is at or past getLastVisiblePosition(). Nothing in that branch looks at any other group, so every expanded group stays expanded until the user taps it again. The other two branches never leave a group open. Mode 0 only collapses, and the default branch collapses both the previously selected stop and the tapped one. Only the item list can build up several open groups.

What I want is an opt-in accordion behaviour for the item list. When a collapsed group with children is tapped, every other expanded group is collapsed first, then the tapped one is expanded. It has to be an option and not the new default. The invoice item fragment builds the listener with new GroupClickListener(1, this), and that call must keep its current toggling behaviour. So I keep the two-argument constructor, have it delegate with false, and add a three-argument constructor that takes the flag. A public final boolean singleExpand field sits next to mode and host, in the same style.

I considered reusing the stop list's approach, which tracks one selectedIndex and collapses only that group. The item fragment has no such field, though. In mode 1 the user can also collapse the open group by tapping it again, so a remembered index can go stale. Walking all groups and collapsing the expanded ones other than the tapped one relies on nothing but the list's own state. That is always correct. The walk uses getExpandableListAdapter().getGroupCount(), and this branch already calls getExpandableListAdapter() for getChildrenCount. I put the walk in a small private static helper, collapseOtherGroups, taking the list and the position to keep, so the branch stays readable.

The collapse happens only on the expand path. Tapping an already expanded group still just collapses it. Tapping a childless group still does nothing at all, so a stray tap on an item without details does not close the item the user is reading. That seems right: the option limits how many groups are open, and it does not turn every tap into a reset.

Take an example. Groups 0 and 3 are expanded, and the user taps group 5, which has children. Under the present lines, group 5 expands and three groups are open. With the new lines and singleExpand false, nothing changes, and the same three are open. With singleExpand true, groups 0 and 3 collapse, then group 5 expands, leaving only 5 open. In a second example, group 3 is open and the user taps group 3 again. The flag does not matter there: the else branch collapses it and no group is left open.

The order matters for the scroll check. That check compares groupPosition with getLastVisiblePosition(), which counts flat rows, children included. With earlier groups expanded, the flat position of group 5 is larger than 5, so the comparison is only approximate. In single-expand mode, every group above the tapped one is collapsed before the expansion. The tapped group's flat row then equals its group position, and the existing comparison becomes exact. Collapsing before expanding also means the list never briefly holds two open groups. I leave the check and the setSelection call as they are.

The flag means nothing for modes 0 and the default, because those branches already leave no group open. I document it as ignored there instead of throwing. Throwing would make a harmless combination fail at runtime for no gain. The header comment gets one sentence about the option, and the new comment in mode 1 explains why other groups close. The existing comment "for all others the tap toggles expansion" stays true, because the tapped group still toggles.

Nothing else in the file has to change. The two-argument constructor still sets mode and host, via delegation. Every branch still returns true, so ExpandableListView's own toggle still never runs alongside ours. The stop list and invoice list callers pass modes 2 and 0 and get false, which changes nothing for them. To use the feature, the invoice item fragment would probably switch to new GroupClickListener(1, this, true). That is a separate decision for that screen, and I leave it alone here.

A test should pin down several things. With the flag off, expanding group 5 leaves earlier expanded groups open. With it on, only group 5 is expanded afterwards. With it on, collapsing an open group does not touch any other group, and a tap on a childless group leaves the open groups as they were. A last check should confirm that mode 0 and the default mode behave the same whether the flag is true or false.

@@ -3,7 +3,8 @@
  * item list (1) and the stop list (any other mode). Each branch casts the host fragment to the
  * matching type. The two selection lists pass the tapped position to their MDex listener. Every
  * branch returns true, which tells ExpandableListView the click is handled, so its own
- * expand/collapse toggle does not run.
+ * expand/collapse toggle does not run. The invoice item list can optionally keep at most one group
+ * expanded, see singleExpand.
  */
 package app.bluetooth;
 
@@ -20,10 +21,21 @@
 
     public final int mode;
     public final Fragment host;
+    public final boolean singleExpand;
 
     public GroupClickListener(final int mode, final Fragment host) {
+        this(mode, host, false);
+    }
+
+    /**
+     * @param singleExpand for the invoice item list (mode 1), keep at most one group expanded by
+     *                     collapsing any other open group before a new one is expanded. Ignored by
+     *                     the other modes, which already leave no group open.
+     */
+    public GroupClickListener(final int mode, final Fragment host, final boolean singleExpand) {
         this.mode = mode;
         this.host = host;
+        this.singleExpand = singleExpand;
     }
 
     @Override // ExpandableListView.OnGroupClickListener
@@ -50,6 +62,11 @@
                 // expansion.
                 if (invoiceItemFragment.itemList.getExpandableListAdapter().getChildrenCount(groupPosition) > 0) {
                     if (!invoiceItemFragment.itemList.isGroupExpanded(groupPosition)) {
+                        // With singleExpand, any other open item closes first, so the tapped item
+                        // is the only one left expanded.
+                        if (singleExpand) {
+                            collapseOtherGroups(invoiceItemFragment.itemList, groupPosition);
+                        }
                         invoiceItemFragment.itemList.expandGroup(groupPosition);
                         // When the newly expanded group sits at or past the last visible row, the
                         // list scrolls to bring it into view.
@@ -86,4 +103,16 @@
         return true;
     }
 
+    /**
+     * Collapses every expanded group of the list except the one at keepPosition.
+     */
+    private static void collapseOtherGroups(final ExpandableListView list, final int keepPosition) {
+        final int groupCount = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && list.isGroupExpanded(i)) {
+                list.collapseGroup(i);
+            }
+        }
+    }
+
 }
